Rows that show a name and a value are read-only, and there is no way to get the value out of them. Someone who needs an account number or a payment reference from such a row has to retype it by hand, which is slow and easy to get wrong. Let a screen opt a row in to copying: a long press puts the row's value on the clipboard as plain text and shows a confirmation whose wording the screen supplies. It should work for both plain and HTML rows. Rows that have not opted in must behave as they do today.

The control holds two text views, `name` and `value`, and its header comment describes it as a read-only row whose text is either plain with a string-resource name, or HTML with the name hidden. Nothing in the regions I am touching reacts to a long press, so the value can be looked at but not taken. For references and account numbers that is a real gap, because retyping digits is where mistakes come from.

The first alternative is to make `value` selectable text. That gives the platform's selection handles, but it also makes the value view take touches for itself, which gets in the way of a row that carries a click action through `setAction`. It also sits badly with the HTML mode, which installs its own `LinkMovementMethod`. A long press that takes the whole value is simpler for the user, since the value of a row is nearly always wanted in full.

Copying has to be opt-in. Some rows probably show things nobody wants on the clipboard, and a row that suddenly reacts to a long press would surprise existing screens. So I add `allowCopy`, which returns the control so that it chains after construction, as the method just above it does. It takes the string resource of the confirmation message. That lets each screen choose its wording, such as one for an account number and another for a reference, and the control does not depend on a string I would have to add elsewhere. The stored id doubles as the switch: 0 is never a valid resource id, so 0 means copying is off.

The delicate part is where the listener goes. Setting a long-click listener on a view also makes that view long-clickable, and a long-clickable child consumes touches that would otherwise reach its parent. If I always put the listener on `value`, a tap on the value of a plain row with an action would stop at the text view and the row's click would not fire. So for plain text the listener belongs on the row alone.

HTML rows are the opposite case. `setMovementMethod` with `LinkMovementMethod` makes the text view clickable and long-clickable, so it already takes the touches that land on it. A listener on the row alone would then only work in the margins around the text. When `value` has a movement method I therefore attach the same listener to it as well. A press reaches either the child or the row and never both, so nothing is copied twice.

Order matters too. A screen may call `allowCopy` before or after it sets the HTML. `allowCopy` attaches the listeners straight away, and `setHtmlText` does it again once the movement method is in place. The helper returns early when the message id is still 0, so an HTML row that never opted in ends up with exactly the listeners it has now. Attaching the same listener twice is harmless, because the second assignment replaces the first with the same object.

The text is read at the moment of the press, not captured in `allowCopy`, so a row whose value is updated later copies what it currently shows. I convert it with `toString()` so that link and style spans do not travel into the clipboard, and trim it because converted HTML often ends in line breaks. The clip's label is whatever the name view holds. If nothing remains after trimming, the handler returns false, so the clipboard keeps its previous content and no confirmation appears.

Take a plain row showing "1234 5678". Today a long press on it puts nothing on the clipboard. After `allowCopy` with a message id, the same press stores "1234 5678", inner space included, shows that message briefly and returns true, which keeps the release from also counting as a click. For an HTML row whose value view holds "Order 17" followed by two line breaks, the clipboard receives just "Order 17". A row holding only blanks leaves the clipboard alone.

One thing still has to be checked on a device: a long press that lands directly on a link. The movement method handles the release of the finger separately from the long click, so the link may open after the value has been copied. I leave that as it is. Suppressing it would mean replacing the movement method, which affects ordinary link taps as well, and that is more than this feature needs.

Tests should pin down that a row without `allowCopy` has no effect on the clipboard, that a plain row copies its current value after an update, and that an HTML row copies span-free, trimmed text whichever of the two calls comes first. A blank value should leave earlier clipboard content intact. The most valuable case is a plain row with both an action and copying, where a tap on the value still triggers the action, since that is what careless listener placement would break.

@@ -2,10 +2,13 @@
  * A read-only form row showing a name label above a value text, inflated from form_text_view into
  * this RelativeLayout. The static flag ValidateControl.inverse picks an alternate style, and it is
  * read once at construction and again in setAction. Text is set either as plain text with a
- * string-resource name, or as HTML with the name hidden.
+ * string-resource name, or as HTML with the name hidden. A row can also let the user copy its
+ * value with a long press; this is off until allowCopy is called.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.util.UiUtils;
@@ -21,6 +25,15 @@
 public class LabelControl extends RelativeLayout {
     private TextView name;
     private TextView value;
+    // Message shown after the value is copied; 0 while copying is not allowed.
+    private int copiedMessageResId;
+
+    private final OnLongClickListener copyListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyValue();
+        }
+    };
 
     public LabelControl(Context context) {
         super(context);
@@ -70,6 +83,8 @@
             value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         }
         value.setMovementMethod(LinkMovementMethod.getInstance());
+        // The value view takes touches from now on, so it may need the copy listener too.
+        attachCopyListeners();
     }
 
     /**
@@ -78,6 +93,40 @@
     public LabelControl hideName() {
         name.setVisibility(View.GONE);
         return this;
+    }
+
+    /**
+     * Lets the user copy the value as plain text with a long press on the row. The given string
+     * resource is shown as a confirmation. Returns this so it can be chained after construction.
+     */
+    public LabelControl allowCopy(int copiedMessageResId) {
+        this.copiedMessageResId = copiedMessageResId;
+        attachCopyListeners();
+        return this;
+    }
+
+    private void attachCopyListeners() {
+        if (copiedMessageResId == 0) {
+            return;
+        }
+        setOnLongClickListener(copyListener);
+        // With a movement method the value view consumes touches itself, so the row never sees
+        // them. Without one it must stay untouched, or it would swallow clicks meant for the row.
+        if (value.getMovementMethod() != null) {
+            value.setOnLongClickListener(copyListener);
+        }
+    }
+
+    private boolean copyValue() {
+        // toString drops the HTML spans, trim drops the line breaks that HTML leaves at the end.
+        String text = value.getText().toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name.getText(), text));
+        Toast.makeText(getContext(), copiedMessageResId, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
